The settings form repeats its field handling once for each of its three inputs. The same steps for filling or hiding an input, collecting its text and storing the saved value are spelled out separately, and a hidden input is still read on every save. Any change to how a field behaves has to be made several times over, and one missed copy would leave a field shown but not saved. Have the form decide once which fields it shows, and let saving follow from that. What users see, what is sent and the order of notifications must stay the same.

The form knows about three inputs by name, and that knowledge is spread over three stages. When the view is built, the secondary and tertiary inputs each get their own if/else that fills or hides them. When the user submits, updateUser reads all three texts and then asks again, per optional Field, whether it exists. When the reply reports success, the same question comes up a third time before each value is written back.

Nothing is wrong with the results today as far as I can tell from these lines. The weakness is that three separate stages must agree on which Fields are in play, and nothing makes them agree except careful copying. If I changed how a value is collected for the secondary input and forgot the tertiary one, the code would compile and the form would look right, while one Field quietly behaved differently. That is the kind of mistake I want to make hard.

There is also a small oddity in updateUser: it calls getText on an input that was set to GONE and then throws the string away, because the matching Field is null. It does no harm, but it means the reader has to work out that the text of a hidden input never reaches the server. Reading only the inputs that are shown removes that question.

My plan is to let the view-building step record its decision. As it fills an input, it remembers the input together with its Field, and a hidden input is simply never remembered. Saving then walks over that record. The if on secondaryField and tertiaryField is asked once, in a small helper, instead of once at each stage.

For the record I choose a LinkedHashMap from input to Field. The order matters, because the listener is told about the primary Field, then the secondary, then the tertiary, and a map that keeps insertion order gives me that for free. The direction matters as well. If the same Field object were placed in two slots, the present code would store and announce it twice; keyed by Field, the map would fold the two into one, whereas each slot has its own input, so keying by input keeps both.

I consider going further and giving the Setting itself a list of Fields, with any number of inputs. I decide against it. The layout offers exactly three ids, the inputs are treated differently in places (only the first two get the sentence-capitalisation flag), and the fluent setters are what other code builds a Setting with. SettingsFragment hands such a Setting to newInstance, and that has to keep working untouched. The awkwardness is inside the fragment, so the remedy belongs there too.

The primary Field needs some care. Its hint and text are set without a null check, so a Setting that lacks one fails with a NullPointerException while the view is being built. If I sent the primary through the same helper as the optional two, a missing primary Field would turn into a hidden input and a form that submits an empty object. That is a worse way to learn about a programming mistake, so I leave those two lines alone and register the primary input directly after them.

The view can be built more than once for one fragment instance, for example when the user comes back to it from the back stack. The old inputs are then dead, so the record has to be emptied before it is filled again. Without that, a second submit would read texts from views that are no longer on screen, and each Field would be announced twice.

The same fact affects the reply. Today the submitted texts are held in final locals, so whatever happens to the view while the request is running, the values written back are the ones that were sent. I must not lose that by looking at the inputs again in the callback. So updateUser copies the Fields and their texts into two local lists at submit time, and the callback works only from those. A listener that causes the view to be rebuilt cannot disturb the loop either, since the loop does not touch the shared map.

Take a Setting whose primary Field is named city and holds Oslo, whose secondary is named zip and holds 0150, and which has no tertiary. The user types Bergen and 5003. At present the three texts are read, the params map becomes city to Bergen and zip to 5003, and on success city is stored and announced, then zip. With the record, two inputs are visited, the params map has the same two entries, and the loop stores and announces city and then zip. The only difference is that the hidden third input is not read.

A second case is a Setting with a primary and a tertiary Field but no secondary, say city with Oslo and country with Norway. The present code skips the middle block in each stage and still handles the tertiary. In the new form the middle input is hidden and never recorded, so the lists hold city at index 0 and country at index 1. The position in the list therefore does not identify the slot in general, and I should not write anything that assumes index 1 means secondary.

Index 0 is the exception, and I do rely on it. The subject is given the primary value only, after the listener has heard about the primary Field and before the secondary value is stored. Since the primary input is always registered first, right after the map is cleared, the first pass of the loop is the primary one. I pass the submitted text to onNext and not the Field's current value, because a listener is free to change the Field it is handed, and today the subject receives the submitted string regardless.

One timing detail shifts. The set of Fields is now settled when the view is built, whereas the present code looks at the Setting again on submit. It could only matter if someone attached an optional Field to a Setting whose form is already on screen; the input for it would be hidden, and an empty or stale text would be sent for it. Probably nothing does this, and following what the form shows is the more sensible reading anyway. The sentence in the updateUser comment about hidden slots being read stops being true, so it has to be reworded, as does the description of the three input members.

A test should pin the parts that a loop could plausibly get wrong. With all three Fields present, a successful reply should reach the listener in primary, secondary, tertiary order, with the later Fields still holding their old values at the first call. With a subject, only the primary text should arrive, once. With the secondary missing, the payload should hold exactly the primary and tertiary names. Finally, building the view twice and then submitting should announce each Field once, with the text from the second view.

@@ -35,7 +35,10 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,10 +51,14 @@
     private Setting mSetting;
     protected UWForm mForm;
     /**
-     * Three fixed input slots from the layout; a slot whose Field is null in the Setting is hidden
-     * but is still read in updateUser.
-     */
-    private UWTextInputLayout mPrimaryField, mSecondaryField, mTertiaryField;
+     * The input of the primary Field, which is always shown and is the one checked as an email.
+     */
+    private UWTextInputLayout mPrimaryField;
+    /**
+     * The shown inputs with their Fields, in primary, secondary, tertiary order. Filled afresh each
+     * time the view is created; an input whose Field is null in the Setting is hidden and left out.
+     */
+    private final Map<UWTextInputLayout, Field> mShownFields = new LinkedHashMap<>();
 
     public static String EMAIL_VALIDATION_LOGGING_TAG = "email_validation";
 
@@ -76,13 +83,13 @@
         mForm = (UWForm) inflater.inflate(R.layout.fragment_setting, container, false);
 
         mPrimaryField = (UWTextInputLayout) mForm.findViewById(R.id.primary_field);
-        mSecondaryField = (UWTextInputLayout) mForm.findViewById(R.id.secondary_field);
-        mTertiaryField = (UWTextInputLayout) mForm.findViewById(R.id.tertiary_field);
+        UWTextInputLayout secondaryInput = (UWTextInputLayout) mForm.findViewById(R.id.secondary_field);
+        UWTextInputLayout tertiaryInput = (UWTextInputLayout) mForm.findViewById(R.id.tertiary_field);
 
         // Only the first two slots get this input type, made of the sentence-capitalisation flag
         // alone; the third keeps whatever type the layout gives it.
         mPrimaryField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        mSecondaryField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        secondaryInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
         UWFormView formView = (UWFormView) mForm.findViewById(R.id.form_view);
         formView.setTitleKey(mSetting.titleKey);
@@ -103,19 +110,11 @@
         mPrimaryField.setHint(UWText.get(mSetting.primaryField.placeholderKey));
         mPrimaryField.setText(mSetting.primaryField.value);
 
-        if (mSetting.secondaryField != null) {
-            mSecondaryField.setHint(UWText.get(mSetting.secondaryField.placeholderKey));
-            mSecondaryField.setText(mSetting.secondaryField.value);
-        } else {
-            mSecondaryField.setVisibility(View.GONE);
-        }
-
-        if (mSetting.tertiaryField != null) {
-            mTertiaryField.setHint(UWText.get(mSetting.tertiaryField.placeholderKey));
-            mTertiaryField.setText(mSetting.tertiaryField.value);
-        } else {
-            mTertiaryField.setVisibility(View.GONE);
-        }
+        // Inputs of an earlier view are dropped first; the primary one must then go in first.
+        mShownFields.clear();
+        mShownFields.put(mPrimaryField, mSetting.primaryField);
+        showOptionalField(secondaryInput, mSetting.secondaryField);
+        showOptionalField(tertiaryInput, mSetting.tertiaryField);
 
         // The "gen_email" title key is the only case that validates input first; it disables the
         // submit button up front instead of showing the loading dialog, and performEmailValidation
@@ -145,6 +144,20 @@
         return UWToolbar.UWToolBarType.TITLE;
     }
 
+    /**
+     * Fills the input from its Field and records the pair for updateUser, or hides the input when
+     * the Setting has no such Field.
+     */
+    private void showOptionalField(UWTextInputLayout input, Field field) {
+        if (field != null) {
+            input.setHint(UWText.get(field.placeholderKey));
+            input.setText(field.value);
+            mShownFields.put(input, field);
+        } else {
+            input.setVisibility(View.GONE);
+        }
+    }
+
     private void performEmailValidation() {
         final String email = mPrimaryField.getText().toString();
 
@@ -159,24 +172,22 @@
     /**
      * Builds the mutation payload from the slot texts, using each Field's name as the JSON key.
      * For example a primary Field named "city" holding "Oslo", with no other Fields, sends
-     * {"city":"Oslo"}. Hidden slots are read but only go into the map when their Field exists; if
-     * two Fields share a name, the later slot's text wins in the map.
+     * {"city":"Oslo"}. Only the shown slots are read; if two Fields share a name, the later slot's
+     * text wins in the map.
      */
     private void updateUser() {
-        final String primaryValue = mPrimaryField.getText().toString();
-        final String secondaryValue = mSecondaryField.getText().toString();
-        final String tertiaryValue = mTertiaryField.getText().toString();
+        // Copies of what is sent, as the view may be created again before the reply arrives.
+        final List<Field> fields = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
 
         final Map<String, String> params = new HashMap<>();
 
-        params.put(mSetting.primaryField.name, primaryValue);
-
-        if (mSetting.secondaryField != null) {
-            params.put(mSetting.secondaryField.name, secondaryValue);
-        }
-
-        if (mSetting.tertiaryField != null) {
-            params.put(mSetting.tertiaryField.name, tertiaryValue);
+        for (Map.Entry<UWTextInputLayout, Field> shown : mShownFields.entrySet()) {
+            final String value = shown.getKey().getText().toString();
+
+            fields.add(shown.getValue());
+            values.add(value);
+            params.put(shown.getValue().name, value);
         }
 
         // The selector lambda picks the legacyUpdateUser part of the mutation's data as the
@@ -194,34 +205,21 @@
                         // Stored values change only when the server reports success, so a failed
                         // save leaves the Setting as it was and the form can be sent again.
                         if (result.getSuccess()) {
-                            mSetting.primaryField.value = primaryValue;
-
-                            if (mSetting.listener != null) {
-                                // The listener is told once per present field, in primary,
-                                // secondary, tertiary order, each time after that field's value
-                                // has been written back.
-                                mSetting.listener.onSettingsChanged(mSetting.primaryField);
-                            }
-
-                            if (mSetting.subject != null) {
-                                // The subject only ever receives the primary value, never the
-                                // secondary or tertiary one.
-                                mSetting.subject.onNext(primaryValue);
-                            }
-
-                            if (mSetting.secondaryField != null) {
-                                mSetting.secondaryField.value = secondaryValue;
+                            for (int i = 0; i < fields.size(); i++) {
+                                final Field field = fields.get(i);
+                                field.value = values.get(i);
 
                                 if (mSetting.listener != null) {
-                                    mSetting.listener.onSettingsChanged(mSetting.secondaryField);
+                                    // The listener is told once per present field, in primary,
+                                    // secondary, tertiary order, each time after that field's
+                                    // value has been written back.
+                                    mSetting.listener.onSettingsChanged(field);
                                 }
-                            }
-
-                            if (mSetting.tertiaryField != null) {
-                                mSetting.tertiaryField.value = tertiaryValue;
-
-                                if (mSetting.listener != null) {
-                                    mSetting.listener.onSettingsChanged(mSetting.tertiaryField);
+
+                                if (i == 0 && mSetting.subject != null) {
+                                    // The primary field is always first, and the subject only
+                                    // ever receives its value.
+                                    mSetting.subject.onNext(values.get(i));
                                 }
                             }
 
